Both drive checks can lose or never reach an answer. If the handle fails to close after the drive has been read, a USB drive is reported as not USB, and a drive with extended partitions as having none. An unknown bus code escapes the USB check as an exception, and a drive that always calls the layout buffer too small is queried without limit. An answer already read should stand, with the close failure logged only as a warning. An unknown bus should count as not USB, also with a warning. An endless layout query should end in the usual logged false.

Both checks share one shape: open the drive in a try-with-resources, return the answer from inside the block, and treat any IOException as a reason to log and give false. That is sensible when the drive cannot be opened or queried. It is wrong when the exception comes from the implicit close, because by then the drive has already told us what we wanted to know.

In isUSB the return expression is evaluated to true or false first, then safeFileHandle is closed, and only then does the method actually return. If that close throws an IOException, the pending return value is discarded, the catch runs, and the method returns false. The comment at the top of the method admits as much. The extended partition check has the same flaw in a slightly different form: return true is abandoned, the catch logs, and control falls out of the if to the final return false.

The error is one-sided, which makes it worse. An answer of false survives a failed close by accident, while an answer of true is flipped. A caller that uses these checks to decide how to treat a drive probably takes the false at face value, since nothing in a boolean tells it that the check went wrong. The log is misleading too, because it says the bus or the partitions could not be determined when they were.

So I want the answer to live outside the try block. Each method gets a local for the result, starting at false, and a local called answered that becomes true only once the query has completed. The catch no longer returns anything; it reports the failure, and the method returns the local afterwards. A failure to open or query leaves the result at its initial false, so that path gives what it gives today.

The answered flag matters only for the log. The catch cannot tell from the exception type whether the open, the query or the close failed, since all three arrive as IOException. With the flag, a failure before the answer still goes out as an error with the existing message key, and a failure after it goes out as a warning saying that the handle could not be closed. Both checks need the same decision, so I put it in one small method, logCheckFailure, that takes the key, the drive name, the flag and the exception.

I considered pulling the whole open, query and close sequence into one generic helper that takes an opener and a query. It would remove a little repetition, but the two checks work on different handle types, SafeFileHandle and ClosableHandle, and the helper would need to know what each close may throw. Keeping try-with-resources in each method leaves the resource handling easy to read, and it still attaches a close failure as a suppressed exception when the query itself has already failed.

Take a USB drive whose handle fails to close. Today getBusType gives StorageBusType.USB, the comparison is true, the close throws, and isUSB returns false with an error about the bus. With the new lines usb is true and answered is true when the close throws, so the log gets a warning and the method returns true. If createFile throws instead, both locals are still false, the error is logged under could.not.get.system.bus.for.drive.0, and the result is false as before.

The second gap is the unknown bus code. The existing comment says that fromCode throws IllegalStateException for it and that the catch does not handle it, so one drive on an unfamiliar bus makes isUSB throw at its caller. That is harsher than what happens when the drive cannot be opened at all. It is also unnecessary: USB is a bus type we do know, so a code we cannot map is not USB, and false is a real answer here rather than a fallback.

I handle that in a separate method, isOnUsbBus, which wraps only the descriptor read and the comparison. Adding IllegalStateException to the outer catch would be shorter, but it would also swallow one thrown by opening or closing the drive, where it would mean something else. Because the method returns false normally, isUSB marks the check as answered, and a later close failure is still reported as just that. The exception goes into the warning, so the unfamiliar code probably remains traceable through its message.

The third gap is the layout query. The loop begins with 5 partition entries and doubles the count every time the call fails with ERROR_INSUFFICIENT_BUFFER. Nothing bounds it. A driver that always answers with that code keeps the loop allocating larger and larger structures until an allocation fails or the int overflows, and neither of those is the IOException that the caller's catch is ready for.

I turn the loop into a for loop that stops above MAX_PARTITION_ENTRIES, which I set to 10240. That is 5 doubled eleven times, so the limit is itself one of the sizes tried. The usual GPT table has 128 entries, so I do not expect a real disk to come near the limit, and the largest buffer should still be modest. Past the limit the method throws an IOException naming it, and the existing error log and false follow from that.

For a layout that needs 12 entries, the present loop tries 5, then 10, then 20, and succeeds; the new loop tries the same sizes and reads the same structure. For a drive that never accepts a size, the present loop goes on past 10240 to 20480 and beyond, while the new one makes twelve attempts and gives up. Any other Win32 error still ends the query at once with the interpreted message. I read the error code once into a local, so the code that is compared is certainly the code that is described.

The new warnings and the limit message are plain English text in the source rather than string resource keys. A new key would also need an entry in the resource bundle, and probably in each translation, for messages meant for whoever reads the log. The existing keys keep their role for the failures they already describe. The comment at the top says that I/O failures are reported as false, which stops being the whole truth, so it has to be brought in line, as do the comments inside the two checks.

Tests should pin down the USB side first, since the disk API comes in through the constructor and can probably be stubbed. Three cases matter: a USB drive whose handle throws on close gives true, a descriptor read that throws IllegalStateException gives false, and an open that throws IOException gives false. The layout side calls Kernel32.INSTANCE directly and is harder to reach without a real drive. There the cases worth checking are a layout larger than the first buffer, and a query that reports a short buffer every time and has to end in false.

@@ -3,8 +3,10 @@
  * bus and whether its layout has extended partitions. Every other device gets false. The USB check
  * opens the drive through Win32DiskApi and reads the bus type from the storage device descriptor.
  * The partition check opens the drive directly through JNA's Kernel32 and queries the extended
- * drive layout with a growing buffer. In both checks, I/O failures are logged and reported as
- * false, and try-with-resources closes each opened handle before the method returns.
+ * drive layout with a buffer that grows up to a fixed limit. In both checks, a drive that cannot
+ * be opened or queried is logged and reported as false. Try-with-resources closes each opened
+ * handle before the method returns, and a failed close is logged without changing the answer. A
+ * bus code that is not known counts as not USB.
  */
 package com.jalvelio.disk.win32;
 
@@ -40,6 +42,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Win32DeviceEvaluator.class);
 
+    /** Number of partition entries the first drive layout query has room for. */
+    private static final int INITIAL_PARTITION_ENTRIES = 5;
+
+    /**
+     * Largest number of partition entries to try, the initial number doubled eleven times. A usual
+     * GPT table has 128 entries.
+     */
+    private static final int MAX_PARTITION_ENTRIES = 10240;
+
     private final Win32DiskApi diskApi;
     private final StringResource stringResource;
 
@@ -52,20 +63,21 @@
 
     @Override
     public boolean isUSB(Device device) {
-        // A close failure after the bus type was read also lands in the catch and yields false. An
-        // unknown bus code makes fromCode throw IllegalStateException, which this catch does not
-        // handle.
         if (device instanceof PhysicalDrive) {
             String deviceName = device.getName();
+            boolean usb = false;
+            boolean answered = false;
             // share read and write, flags 0x0A100000
             try (SafeFileHandle safeFileHandle = diskApi.createFile(deviceName,
                     BasicFileAccess.ReadDataWithSystemSecurity.getDesiredAccess(), 3,
                     168820736)) {
-                return diskApi.getStorageDevice(safeFileHandle).getBusType() == StorageBusType.USB;
+                usb = isOnUsbBus(safeFileHandle, deviceName);
+                answered = true;
             } catch (IOException e) {
-                LOGGER.error(stringResource.format("could.not.get.system.bus.for.drive.0", deviceName), e);
-                return false;
-            }
+                // A close failure after the bus type was read also lands here and keeps the answer.
+                logCheckFailure("could.not.get.system.bus.for.drive.0", deviceName, answered, e);
+            }
+            return usb;
         }
         return false;
     }
@@ -74,16 +86,18 @@
     public boolean hasExtendedPartition(Device device) {
         if (device instanceof PhysicalDrive) {
             String deviceName = device.getName();
-            // Failures to open the drive, query its layout or close the handle are all logged and
-            // give false.
+            boolean extended = false;
+            boolean answered = false;
+            // Failures to open the drive or query its layout are logged and give false. A failure
+            // to close the handle is logged and keeps the answer.
             try(ClosableHandle handle = createClosableHandle(deviceName)) {
-                if (hasExtendedPartitions(handle)) {
-                    return true;
-                }
+                extended = hasExtendedPartitions(handle);
+                answered = true;
             } catch (IOException ex) {
-                LOGGER.error(stringResource.format("win32.device.evaluate.error.could.not.check.extended.partition",
-                    deviceName), ex);
-            }
+                logCheckFailure("win32.device.evaluate.error.could.not.check.extended.partition",
+                    deviceName, answered, ex);
+            }
+            return extended;
         } 
         return false;
     }
@@ -116,27 +130,41 @@
         }
     }
 
+    /**
+     * Reads the bus type through an open handle. An unknown bus code makes fromCode throw
+     * IllegalStateException. USB is a known code, so such a drive is not a USB drive.
+     */
+    private boolean isOnUsbBus(SafeFileHandle safeFileHandle, String deviceName) throws IOException {
+        try {
+            return diskApi.getStorageDevice(safeFileHandle).getBusType() == StorageBusType.USB;
+        } catch (IllegalStateException e) {
+            LOGGER.warn("Unknown bus type for drive {}, treating it as not USB", deviceName, e);
+            return false;
+        }
+    }
+
     private boolean hasExtendedPartitions(ClosableHandle deviceHandle) throws IOException {
         IntByReference dwBytesReturned = new IntByReference(0);
 
-        // Starts with room for 5 partition entries and doubles on ERROR_INSUFFICIENT_BUFFER (5,
-        // 10, 20, 40 and so on) until the layout fits.
-        int partitionEntryCount = 5;
-        Win32DriveLayoutInformationEx driveLayoutInformationEx =new Win32DriveLayoutInformationEx(partitionEntryCount);
-        // Grow the buffer while it is too small.
-        while (!Kernel32.INSTANCE.DeviceIoControl(deviceHandle.getHandle(), Win32Kernel.IOCTL_DISK_GET_DRIVE_LAYOUT_EX, Pointer.NULL, 0, driveLayoutInformationEx.getPointer(),
-                driveLayoutInformationEx.size(),  dwBytesReturned, Pointer.NULL)) {
-            // Any other failure ends the loop with an IOException describing the last Win32 error.
-            if (Native.getLastError() != WinError.ERROR_INSUFFICIENT_BUFFER) {
-                throw new IOException(Win32Errors.interpretIoError(stringResource, Native.getLastError()));
-            }
-            partitionEntryCount *= 2;
-            driveLayoutInformationEx = new Win32DriveLayoutInformationEx(partitionEntryCount);
-        }
-        // Runs only after the query succeeded, before hasExtendedPartitions examines the result.
-        driveLayoutInformationEx.read();
-
-        return driveLayoutInformationEx.hasExtendedPartitions();
+        // Doubles the room on ERROR_INSUFFICIENT_BUFFER (5, 10, 20, 40 and so on) until the layout
+        // fits or the limit is passed.
+        for (int partitionEntryCount = INITIAL_PARTITION_ENTRIES; partitionEntryCount <= MAX_PARTITION_ENTRIES;
+                partitionEntryCount *= 2) {
+            Win32DriveLayoutInformationEx driveLayoutInformationEx = new Win32DriveLayoutInformationEx(partitionEntryCount);
+            if (Kernel32.INSTANCE.DeviceIoControl(deviceHandle.getHandle(), Win32Kernel.IOCTL_DISK_GET_DRIVE_LAYOUT_EX, Pointer.NULL, 0, driveLayoutInformationEx.getPointer(),
+                    driveLayoutInformationEx.size(), dwBytesReturned, Pointer.NULL)) {
+                // Runs only after the query succeeded, before the result is examined.
+                driveLayoutInformationEx.read();
+                return driveLayoutInformationEx.hasExtendedPartitions();
+            }
+            // Any other failure ends the loop with an IOException describing the Win32 error.
+            int errorCode = Native.getLastError();
+            if (errorCode != WinError.ERROR_INSUFFICIENT_BUFFER) {
+                throw new IOException(Win32Errors.interpretIoError(stringResource, errorCode));
+            }
+        }
+        throw new IOException(
+                String.format("Drive layout does not fit into %d partition entries", MAX_PARTITION_ENTRIES));
     }
 
     /**
@@ -158,4 +186,16 @@
         return new ClosableHandle(handle);
     }
 
+    /**
+     * Logs an I/O failure of a check. Once the drive has answered, only closing the handle can
+     * still fail, which is a warning because the answer stands.
+     */
+    private void logCheckFailure(String messageKey, String deviceName, boolean answered, IOException e) {
+        if (answered) {
+            LOGGER.warn("Could not close the handle of drive {}, keeping the answer already read", deviceName, e);
+        } else {
+            LOGGER.error(stringResource.format(messageKey, deviceName), e);
+        }
+    }
+
 }
